Table columns and formula fields are turned into report attributes by two copies of the same sequence, differing only in data set and native type. Keep that sequence in one place so the two kinds of field cannot drift apart. The imported model must come out exactly as today.

Both loops build a MIRReportAttribute the same way: set the name, set the native type, add it to a data set with addFeatureUniqueName, set the position from getFeatureCount, then add the type that importDataType returns for the field's type and length. Only the data set and the native type text, "Database Field" or "Formula Field", differ. The order matters, because the position is read after the add. Someone who changes it in one loop only would leave columns and formulas numbered differently, with nothing in the code to show that the two must agree.

I move the sequence into a private method, addAttribute, that takes the data set, the field and the native type and returns the attribute. It takes an IField, since in the report SDK a formula field is itself an IField; the compiler settles that. Passing name, type and length separately would avoid relying on this, but would give a long parameter list for no gain. I leave the fields.put calls in the loops. Each has its own comment about the key it uses, and the table loop also links the attribute to its column, which a formula has no counterpart for.

Take a table whose first column is Amount, with value type "Number" and length 0. Today it gives an attribute named Amount, native type "Database Field", position 1, typed by importDataType("Number", 0). Through addAttribute the same calls run in the same order with the same arguments, so the result is identical. A first formula Rate likewise still gets native type "Formula Field" and position 1 in the formulas data set, and its text still goes into formulaTexts under the returned attribute.

No signature that other code could call changes. A test should import a report with two columns and two formulas and pin down the name, native type, type and position of each attribute, expecting 1 and 2 in both data sets, and check that a formula naming a column still has it as its source.

@@ -310,12 +310,7 @@
 			column.setPosition((short) connectionTable.getFeatureCount());
 			connectionTable.addFeatureUniqueName(column);
 
-			MIRReportAttribute attribute = new MIRReportAttribute();
-			attribute.setName(field.getName());
-			attribute.setNativeType("Database Field");
-			dataSet.addFeatureUniqueName(attribute);
-			attribute.setPosition((short) dataSet.getFeatureCount());
-			attribute.addType(importDataType(field.getType(), field.getLength()));
+			MIRReportAttribute attribute = addAttribute(dataSet, field, "Database Field");
 			// The attribute's feature map gets the column as its source, giving
 			// column-to-attribute lineage.
 			MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(attribute, true), column);
@@ -323,6 +318,17 @@
 			// in formulas and the key importReportObject looks up.
 			fields.put(field.getFormulaForm(), attribute);
 		}
+	}
+
+	private MIRReportAttribute addAttribute(MIRReportDataSet dataSet, IField field, String nativeType) {
+		MIRReportAttribute attribute = new MIRReportAttribute();
+		attribute.setName(field.getName());
+		attribute.setNativeType(nativeType);
+		dataSet.addFeatureUniqueName(attribute);
+		// Position is set after the add, so the first attribute is 1, the second 2, and so on.
+		attribute.setPosition((short) dataSet.getFeatureCount());
+		attribute.addType(importDataType(field.getType(), field.getLength()));
+		return attribute;
 	}
 
 	/**
@@ -446,12 +452,7 @@
 		// Insertion order keeps the second pass in the report's order of formulas.
 		Map<MIRFeature, String> formulaTexts = new LinkedHashMap<MIRFeature, String>();
 		for (IFormulaField formula : document.getDataDefController().getDataDefinition().getFormulaFields()) {
-			MIRReportAttribute attribute = new MIRReportAttribute();
-			attribute.setName(formula.getName());
-			attribute.setNativeType("Formula Field");
-			formulas.addFeatureUniqueName(attribute);
-			attribute.setPosition((short) formulas.getFeatureCount());
-			attribute.addType(importDataType(formula.getType(), formula.getLength()));
+			MIRReportAttribute attribute = addAttribute(formulas, formula, "Formula Field");
 			// Formula fields are keyed by their formula form, such as {@Rate}, so other formulas
 			// and the record selection can name them.
 			fields.put(formula.getFormulaForm(), attribute);
